The event reporting test only checks the privacy switch going from disallowed to allowed. Nothing checks that revoking permission after events have gone out stops later ones, or that a second allowed event becomes its own request carrying its own payload.

The EventReporter test installs a bridge that collects every SparseArray it is sent. It sets PrivacyState to disallowed, reports once, then allows and reports null, and expects nothing to have been sent. Finally it reports one allowed event and checks command 10002 and the JSON under 20003. The switch is only exercised in one direction, and only one real request is ever inspected. A reporter that read the permission once and kept it, or one that stopped checking it after the first successful send, would pass this test even though revoking consent would then have no effect.

I want to extend the same test rather than write a new one. The bridge list and the first event are already in place, and continuing from one sent request makes the count assertions meaningful. I declare a second event with a different name next to the first, so the payload of the later request can be told apart from the earlier one. A fresh test method would have to set up the bridge and state all over again and would add nothing new.

After the existing assertions, the test sets allowed to false and reports the second event. It then expects the list to still hold exactly one request. Next it sets allowed back to true and reports that event again. It expects two requests, the second with command 10002 under 20001, and a 20003 string whose event name is "quest_done". Under the present lines none of this runs, so after the first event the list simply holds one entry. Under the new lines a reporter that honours the switch on every call leaves one entry after the revoked call and two after the re-allowed call. A reporter that ignored revocation would show two entries at the first check and fail there.

The test still leaves PrivacyState allowed at the end, as it does today. That is fine because this test sets PrivacyState before it first reports. No existing assertion is loosened. The first request at index 0 is still checked exactly as before, and the new checks only look at index 1.

@@ -61,6 +61,7 @@
         List<SparseArray<Object>> sent = new ArrayList<>();
         EventReporter.setBridge(request -> sent.add(request));
         JSONObject event = new JSONObject().put("name", "level_up");
+        JSONObject other = new JSONObject().put("name", "quest_done");
 
         // Nothing may go out while reporting is disallowed, nor for a null event once it is
         // allowed.
@@ -77,6 +78,18 @@
         assertEquals(10002, sent.get(0).get(20001));
         JSONObject payload = new JSONObject((String) sent.get(0).get(20003));
         assertEquals("level_up", payload.getJSONObject("event").getString("name"));
+
+        // Revoking permission again must stop further events, and granting it once more must
+        // let the next one through as a request of its own.
+        PrivacyState.getInstance().setAllowed(false);
+        EventReporter.reportEvent(other);
+        assertEquals(1, sent.size());
+        PrivacyState.getInstance().setAllowed(true);
+        EventReporter.reportEvent(other);
+        assertEquals(2, sent.size());
+        assertEquals(10002, sent.get(1).get(20001));
+        JSONObject second = new JSONObject((String) sent.get(1).get(20003));
+        assertEquals("quest_done", second.getJSONObject("event").getString("name"));
     }
 
     /** Records that it ran, on which thread and with which request, then proceeds. */
